The MAX interstitial adapter reads a comma-separated list of ad unit ids from the platform config, but only ever loads the first one. If that unit fails to fill, the request fails at once, even though the config lists more units that could have served. A value with an empty first entry, such as ",unitB", is rejected outright. Every configured id should be usable. When a load fails, the adapter should move to the next id within the same request, skipping empty and repeated entries. The failure should reach the base adapter only after every id has failed.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes `params[0]` and returns false if it is empty. Everything after the first comma is parsed and then thrown away. After SDK init succeeds, `loadAd(adid)` runs once. The `MaxAdListener.onAdLoadFailed` callback calls `reportRequestAd()` and then `notifyRequestAdFail(...)` straight away, as long as the request has not timed out and the activity is alive. So a config like "idA,idB" behaves exactly like "idA". When idA has no fill, the adapter gives up, and idB, which someone put in the config on purpose, is never asked.

The cause is simply that the adapter remembers a single id. `mPid` holds whichever id is loading. Nothing records which other ids exist or how far through them the request has got. `onAdLoadFailed` has no way to continue, so the failure notice is its only option.

I want the adapter to keep the whole candidate list for the current request, plus an index into it. `startRequestAd` rebuilds the list each time. It walks the split array in config order and keeps each non-empty entry once. I do not trim entries, because the current code passes ids untrimmed to MAX and I do not want " idA" to suddenly mean "idA". If nothing usable is left, it returns false, just as an empty first id does now. Loading then starts with the first list entry, which is the same id as today whenever the first entry is non-empty. For all such configs the first load is unchanged.

The failure path becomes the place where the request moves on. Inside the existing guard (not timed out, ctx present, activity not finishing), `onAdLoadFailed` still calls `reportRequestAd()`. It then asks a small helper to load the next id. Only if the helper says nothing is left does it call `notifyRequestAdFail` with the MAX error code and message. The failure that finally reaches the base adapter is therefore the last id's error, which seems the most useful one to surface. The helper checks whether `mPidIndex + 1` is still inside the list and, if so, advances the index and calls `loadAd` with that id.

I considered building the fallback into `startRequestAd` itself, for example by looping over ids synchronously. Loading is asynchronous, though, and the only point where I learn that an id has failed is the listener. Another option was a separate `MaxInterstitialAd` per id, all loaded in parallel. But `loadAd` already has a clear model: one current object, rebuilt when the pid changes and registered with the cache manager at that moment. Parallel loads would also fight over shared per-load state such as `ecpm`, `isTimeOutSuccess` and `mediationUniqueId`. Sequential fallback reuses `loadAd` unchanged. Each attempt gets the same retry settings, floor push, fresh mediation id, request time and union request report that a first attempt gets today.

Because every id in the list is distinct, the call to `loadAd` for the next id always takes the "pid changed" branch. It builds a new `MaxInterstitialAd` and registers it with the cache manager. The object that just failed would still carry this adapter's listener. Before switching, the helper calls `setListener(null)` on it, the same way `onFinishClearCache` detaches an object before dropping it. Detaching is safe here because that object just failed to load, so there is nothing on it that could be displayed or hidden later.

I deliberately do not detach inside `loadAd` itself. There, a pid change can also mean a new request arriving while an ad from an earlier request, possibly from the second id, is still on screen. Stripping its listener would lose `onAdHidden` and with it `notifyCloseAd`. Keeping the detach in the fallback helper limits it to objects known to be dead.

The timeout and lifecycle rules stay as they are, because the helper is only reached from inside the existing `!isTimeOut && ctx != null && !isFinishing()` guard. Once a request has timed out, a failure is still dropped without reporting and no further id is tried. `requestTimeOut` still ends the request through `finish()`, so a fallback chain cannot outlive the request. `onAdLoaded` needs no change. Its delayed runnable already uses `mPid` for `childPlacementId` and `mVirIds`, and `mPid` now holds the id that actually filled. So `startShowAd` saves the bidding price for the right child placement.

One reporting point still has to be checked. With fallback, `reportRequestAd()` can run once per failed attempt within a single request. Every attempt also runs `setRotaRequestTime()` and `reportUnionRequest()` through `loadAd`, so reporting each MAX request individually seems consistent. I still need to confirm that the base adapter probably counts these per attempt rather than de-duplicating them per request.

Another thing worth checking is how this interacts with `setAutoRetry`. If MAX's own auto-retry is enabled, `onAdLoadFailed` probably arrives only after those internal retries. The fallback then adds time per id, which the request timeout already bounds.

Two examples. With "idA,idB", suppose idA returns no fill. Today, `onAdLoadFailed` reports the request, calls `notifyRequestAdFail` with idA's error, and idB is never loaded. With the new lines, the list is [idA, idB] and the index is 0. The failure reports the request, sees that index 1 is inside a list of size 2, detaches the idA object and calls `loadAd("idB")`, and no failure notice goes out yet. If idB fills, the usual fill path runs with `mPid` equal to "idB". If idB fails too, `mPidIndex + 1` is 2, which is not below 2. The helper returns false and `notifyRequestAdFail` goes out with idB's error.

The second example is ",idB". Today the split yields ["", "idB"], `params[0]` is empty, and `startRequestAd` returns false. With the new lines, the empty entry is skipped, the list is [idB], and the request starts on idB and returns true. That is a visible change for such configs, and it is the one the task asks for. Values like "", "," and ",," still give an empty list and still return false. A value like "idA,idA" now yields a single entry, so a failed idA is not pointlessly reloaded.

Beyond `startRequestAd`, the listener and the new helper, I need two fields for the list and the index, plus the `ArrayList` and `List` imports. The class header comment says `startRequestAd` takes the first comma-separated id, and the comment above the split describes first-id-only parsing. Both become false, so I rewrite them to describe the collected list and the fallback.

Tests should pin down several things. A single-id config behaves exactly as before. A failure on the first of two ids produces a load on the second and no failure notice. A failure on the last id produces exactly one `notifyRequestAdFail`, carrying that id's error. Empty and duplicate entries are skipped. A timed-out request never advances to another id. A fresh `startRequestAd` starts again from the first id.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AppLovin MAX interstitial ads for one placement and turns MAX callbacks into the
- * base adapter's notify and report calls. startRequestAd takes the first comma-separated id from
- * the platform config and makes sure the MAX SDK is initialized; loadAd then builds or reuses a
- * MaxInterstitialAd, attaches its listeners and starts the load. A successful load is handled 200
+ * base adapter's notify and report calls. startRequestAd collects the distinct non-empty
+ * comma-separated ids from the platform config and makes sure the MAX SDK is initialized; loadAd
+ * then builds or reuses a MaxInterstitialAd for the first id, attaches its listeners and starts the
+ * load. When a load fails, the next id is tried before the failure is notified, so the request
+ * fails only once every id has failed. A successful load is handled 200
  * ms later on the main thread, where the filling network, its price and the bidding data derived
  * from them go into fields that the getters and the show path read back. Revenue callbacks report
  * prices at once and a fuller purchase record 2 seconds later. startShowAd shows only a ready ad,
@@ -43,7 +45,9 @@
 import listener.InterstitialAdCallback;
 import app.route.AdsEventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class MaxInterstitialAdapter2 extends BaseInterstitialAdapter {
@@ -55,6 +59,13 @@
      */
     private MaxInterstitialAd interstitialAd;
     private String mPid;
+
+    /**
+     * The distinct non-empty ids from adIdVals in config order, rebuilt by each startRequestAd;
+     * mPidIndex points at the id currently loading.
+     */
+    private final List<String> mPidList = new ArrayList<>();
+    private int mPidIndex = 0;
 
     /**
      * Looked up from the child placement after each fill and returned by getAdNetworkConfig; null
@@ -184,7 +195,10 @@
                 // reporting.
                 if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                     reportRequestAd();
-                    notifyRequestAdFail(error.getCode(), error.getMessage());
+                    // The failure reaches the base adapter only when no further id is left to try.
+                    if (!loadNextPid()) {
+                        notifyRequestAdFail(error.getCode(), error.getMessage());
+                    }
                 }
             }
 
@@ -314,6 +328,26 @@
         }, 2000);
     }
     /**
+     * Moves on to the next configured id after a failed load and returns true if a new load
+     * started; false means every id has been tried and the failure is left to the caller. The
+     * failed object is detached first, since it has nothing to show and the next id always gets a
+     * new object from loadAd.
+     */
+    private boolean loadNextPid() {
+        if (mPidIndex + 1 >= mPidList.size()) {
+            return false;
+        }
+        mPidIndex++;
+        String nextPid = mPidList.get(mPidIndex);
+        log(" load next pid : " + nextPid);
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+        }
+        loadAd(nextPid);
+        return true;
+    }
+
+    /**
      * Called from loadAd after the ad object exists and before loadAd starts the request, so the
      * retry settings apply to that load.
      */
@@ -454,20 +488,23 @@
 
         String pid = adPlatConfig.adIdVals;
 
-        // Only the first id is used. split drops trailing empty strings, so "," or ",," give an
-        // empty array and return false, while "" gives one empty id that the check below rejects.
+        // Every non-empty id is kept once, in config order, and tried in turn starting from the
+        // first. Empty entries such as a leading "," are skipped; "", "," or ",," leave no usable
+        // id and return false.
+        mPidList.clear();
+        mPidIndex = 0;
         String[] params = pid.split(",");
-        String adid;
-        if (params.length < 1) {
+        for (String param : params) {
+            if (!TextUtils.isEmpty(param) && !mPidList.contains(param)) {
+                mPidList.add(param);
+            }
+        }
+        if (mPidList.isEmpty()) {
             return false;
         }
 
-        adid = params[0];
+        String adid = mPidList.get(0);
         log("广告开始 pid : " + adid);
-
-        if (TextUtils.isEmpty(adid)) {
-            return false;
-        }
 
 
         // Refused when the activity is gone or the SDK may not init at request time; the creative
